Question rows built on this base view always come up without the follow control, because binding hides it for every question. A row type that wants to let people follow a question has to undo that itself. Let a row type decide, question by question, whether following is offered. Rows that express no preference must look exactly as they do now, and the time stays hidden.

Binding a question ends by calling hideBotton, which sets both mFollowPoint and mFollow to GONE, and then hides mTime. There is no condition on the first call, so every bound row loses its follow button whatever the question is. That sits oddly with the header comment, which says that tapping the follow button posts an event carrying the row's data. The tap behaviour is there, but the base binding never leaves anything to tap.

A subclass can get round this by calling super.bindQuestion and then making the two views visible again. That makes each such row repeat the same pair of calls and undo work the base has just done. I prefer a protected method that binding asks, isFollowAvailable, which receives the question and returns false by default. A boolean setter on the row is the other obvious shape, but list rows are normally reused for different questions, so a stored flag would have to be refreshed before each bind. Asking with the question in hand gives the answer at the moment it is needed and keeps no state.

The answer has to be applied in both directions. Suppose a subclass offers following for question A and not for question B, and one row shows A and then B. Under the present lines both binds end with mFollowPoint and mFollow at GONE. With the new branch, A ends with both at VISIBLE and B ends with both at GONE, because the false side still calls hideBotton. If binding merely skipped the hiding for A, the button would stay gone on any row that had shown B earlier, so the true side must set VISIBLE explicitly. A row type that does not override the method gets false for A and B alike, and so has the same GONE, GONE as today.

HomePageAttentionQuestionListItem extends this class and calls super.bindQuestion from its own override, so compatibility matters. The default keeps its result from the base binding unchanged, and hideBotton and hideFollowButton keep their names and effects. Since the subclass continues after super, anything it does to these views afterwards still wins. I keep the showing helper private, which avoids clashing with a method of the same name in a subclass and leaves the new question method as the single way to opt in. The divider line is not part of this choice, so showing the controls does not touch it, and mTime is still set to GONE in either case.

The header comment says that binding hides the follow controls, which is no longer true for every row, so its wording has to change too. A test should pin three things: a plain row ends with both views GONE, an overriding row ends with both VISIBLE, and a row bound first to an offered question and then to a refused one ends with both GONE. It should also check that the time is hidden each time.

@@ -2,8 +2,9 @@
  * Base row view for a question. After inflation, ButterKnife binds the child views and the follow
  * button gets this view as its click listener, and each attached data item is then bound as a
  * question. Binding builds the title, with a tappable mention of the invited answerer in front
- * when a name is present, writes the follow and answer counts, and hides the follow controls and
- * the time. Tapping the follow button posts an event that carries the row's data.
+ * when a name is present, writes the follow and answer counts, hides the time, and hides the
+ * follow controls unless a subclass offers following for the question. Tapping the follow button
+ * posts an event that carries the row's data.
  */
 package com.sollevia.bigcontent.homepage.homepageattention.homepagequestion;
 
@@ -120,8 +121,13 @@
             }
             stringBuffer.append(getResources().getString(R.string.qa_answer));
             mAnswerNumber.setText(stringBuffer.toString());
-            // Binding always hides the follow controls and the time.
-            hideBotton();
+            // A row can be bound again to another question, so both outcomes set the visibility
+            // of the follow controls. The time is always hidden.
+            if (isFollowAvailable(question)) {
+                showFollowControls();
+            } else {
+                hideBotton();
+            }
             mTime.setVisibility(GONE);
         }
     }
@@ -134,6 +140,23 @@
         // in the mention.
         Intent intent = HomePageActivity.makeHomeIntent(getContext(), question.getInviteAnswerUserUuid());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the row offers following for this question. It is asked on every bind, after
+     * the title and the counters are set. Subclasses override it to show the follow controls; by
+     * default they stay hidden.
+     *
+     * @param question the question being bound, never null
+     * @return true to show the follow controls, false to hide them
+     */
+    protected boolean isFollowAvailable(BXAskQuestion question) {
+        return false;
+    }
+
+    private void showFollowControls() {
+        mFollowPoint.setVisibility(VISIBLE);
+        mFollow.setVisibility(VISIBLE);
     }
 
     public void hideBotton() {
